The theme preview always shows the same two hard-coded Russian sentences, so a screen that wants the sample conversation in another language, or with longer messages, cannot have it. Let whoever creates the preview supply the incoming and outgoing message texts. Previews created the existing ways must keep showing today's sentences, and the bubbles' times and sides stay as they are.

For kind 1, invoke draws two bubbles through ContactsScreenKt.PreviewBubble, and both message texts are literals in those calls. The object carries only kind and settings, so a caller can influence the theme of the preview but not what it says. That is awkward for a theme preview: the wording is fixed to one language, and both samples are short, so nobody can use it to judge how a long message looks under a theme.

The texts belong on the instance, next to settings, because invoke receives only a composer and the flags and has no room for further input. I give the class a constructor that takes settings plus the two texts and always means kind 1. A new kind value would be the wrong tool: every kind other than 0 and 1 currently falls into the default branch and draws ThemePreviewCard, so claiming another number would change what that number yields today. The one-argument constructor passes today's sentences along, and the constructor with the two ints fills in the same sentences, since it can also be asked for kind 1. The two int parameters cannot be confused with two strings, so existing constructor calls resolve as before.

The less obvious part is the 438 passed to PreviewBubble. It is 6 + 48 + 384, which by the Compose convention marks the first three arguments, text, time and side, as constants that need no comparison. That is accurate while the text is a literal. Once it comes from a field it is a false promise: a preview redrawn with a different text could be judged unchanged and keep showing the old one. Dropping the 6 gives 432, which still declares time and side constant and leaves the text for PreviewBubble to compare. The settings argument already goes in without such a mark, so PreviewBubble probably handles unmarked arguments in the usual way, but its handling of the text should be checked. I use 432 for the default sentences as well, so both ways of building a preview follow the same path.

Take an instance built from settings alone: the incoming bubble reads "Так выглядит входящее" at "12:00" now, and reads the same afterwards, only with 432 in place of 438. An instance built with "Hello" and "Hi there" is impossible today; afterwards it draws "Hello" at "12:00" as incoming and "Hi there" at "12:01 ✓✓" as outgoing. For kind 0 and the default kind the texts are stored but never read.

A test should pin down three things: both older constructors, the second one with kind 1, still yield the present sentences; custom texts land in the right bubbles and are not swapped; and recomposing in the same position with a different text actually updates the bubble. The last check is the one that guards the flag value. The class description also needs rewording, because "the three-argument one" no longer identifies a single constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ThemeSettings in a two-argument composable function whose kind picks what it draws.
  * Kind 0 replays ChatContent, kind 1 draws two preview bubbles, and any other kind replays
- * ThemePreviewCard. The one-argument constructor always yields kind 1, while the three-argument
- * one takes kind from the caller.
+ * ThemePreviewCard. The one-argument constructor always yields kind 1 with the default sample
+ * messages, and the one taking two texts yields kind 1 with those texts. The constructor taking
+ * two ints gets kind from the caller and keeps the default sample messages.
  */
 package app.chat.ui;
 
@@ -13,12 +14,24 @@
 import x2.ComposerKt;
 
 public final class ChatStatusHandler implements Function2<Object, Object, Object> {
+    private static final String DEFAULT_INCOMING_TEXT = "Так выглядит входящее";
+    private static final String DEFAULT_OUTGOING_TEXT = "А так ваше сообщение";
+
     public final int kind;
     public final ThemeSettings settings;
+    // Message texts of the two bubbles drawn by kind 1; the other kinds ignore them
+    public final String incomingText;
+    public final String outgoingText;
 
     public ChatStatusHandler(ThemeSettings settings) {
+        this(settings, DEFAULT_INCOMING_TEXT, DEFAULT_OUTGOING_TEXT);
+    }
+
+    public ChatStatusHandler(ThemeSettings settings, String incomingText, String outgoingText) {
         this.kind = 1;
         this.settings = settings;
+        this.incomingText = incomingText;
+        this.outgoingText = outgoingText;
     }
 
     @Override
@@ -40,8 +53,10 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ThemeSettings settings = this.settings;
                     // Preview of an incoming and an outgoing message bubble
-                    ContactsScreenKt.PreviewBubble("Так выглядит входящее", "12:00", false, settings, composer, 438);
-                    ContactsScreenKt.PreviewBubble("А так ваше сообщение", "12:01 ✓✓", true, settings, composer, 438);
+                    // Flags 432 mark the time and the side as constant, but not the text, which
+                    // can differ between instances and has to be compared.
+                    ContactsScreenKt.PreviewBubble(this.incomingText, "12:00", false, settings, composer, 432);
+                    ContactsScreenKt.PreviewBubble(this.outgoingText, "12:01 ✓✓", true, settings, composer, 432);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,6 +75,8 @@
 
     public ChatStatusHandler(ThemeSettings settings, int flags, int kind) {
         this.kind = kind;
+        this.incomingText = DEFAULT_INCOMING_TEXT;
+        this.outgoingText = DEFAULT_OUTGOING_TEXT;
         this.settings = settings;
     }
 }
